When a service account sends a news message whose first article has an empty or blank title, the conversation list shows nothing for that message, even when a later article has a title or an article has a description. The shown text should be the first title that isn't blank, or else the first description that isn't blank, so such messages never appear as empty rows.

For a news message, `parseJson` reads every entry of the "Articles" array into a `ChatAttachment` and then sets the title to `m.articles.get(0).getAttachname()`. The title comes only from the first article, and it is used whatever it holds. If the sender leaves the first "Title" empty, or fills it with spaces, the title is "" or "  ". That is what ends up in the conversation list and the notification ticker. CommunicationService builds the shown name and the ticker from `getTitle()`, so the user sees the account name followed by a colon and nothing after it. The other articles and the descriptions usually hold something readable, but they are never looked at.

I want the title to be the first article title that isn't blank. If none exists, it should be the first description that isn't blank. If neither exists, it stays "". I can collect these while the articles are being read, because the loop already calls `a.optString` for "Title" and "Description". I'll pull those two values into locals, keep using them for `setAttachname` and `setAttachdesc` exactly as now, and remember the first non-blank value of each. Reading the values back through `ChatAttachment` getters after the loop would also work, but the loop already has the strings in hand, and this stays inside the one place that knows the JSON field names. The attachments keep the raw, untrimmed text. PlatFormDao stores them, and that stored data must not change.

Edge cases. An empty or missing "Articles" array still gives "", as today. A first article with a real title gives that same title, so the normal case does not change. A blank value is one whose `trim()` is empty. When a title is chosen, it is returned untrimmed, to match how text and image titles are passed through unchanged. Descriptions are only a fallback: a title on the third article wins over a description on the first. Text and image messages, `content`, the articles list and its order all stay as they are. The class comment describes the title as "the first article's title", so that sentence has to change to describe the fallback.

Three examples show the change. With "Articles" set to [{"Title":"","Description":"Weekly digest"},{"Title":"Second"}], the title is "" today and becomes "Second". With [{"Title":"   ","Description":"Notice"}], it is "   " today and becomes "Notice". With [{"Title":"Hello"}], it is "Hello" both now and after.

A test should parse these three inputs and check `getTitle()`. It should also check that `getArticles()` still holds two and one attachments with their names exactly as given, blank ones included, and that an empty "Articles" array still yields an empty title with `getContent()` equal to "".

@@ -13,7 +13,8 @@
  *  "Articles":[{"Title":"..","Description":"..","PicUrl":"..","Url":".."}, ...] (news)}
  * </pre>
  * The title is the text shown for the message in the conversation list: the text itself, the first
- * article's title, or the picture's address.
+ * article title that isn't blank (failing that, the first article description that isn't blank),
+ * or the picture's address.
  */
 public class PlatformMessage {
 
@@ -71,19 +72,29 @@
 			}
 			if ("news".equals(m.msgType)) {
 				JSONArray array = o.optJSONArray("Articles");
+				String firstTitle = "";
+				String firstDescription = "";
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject a = array.getJSONObject(i);
+						String title = a.optString("Title", "");
+						String description = a.optString("Description", "");
 						ChatAttachment attachment = new ChatAttachment();
-						attachment.setAttachname(a.optString("Title", ""));
-						attachment.setAttachdesc(a.optString("Description", ""));
+						attachment.setAttachname(title);
+						attachment.setAttachdesc(description);
 						attachment.setAttachurl(a.optString("PicUrl", ""));
 						attachment.setAttachlink(a.optString("Url", ""));
 						m.articles.add(attachment);
+						if (firstTitle.trim().length() == 0 && title.trim().length() > 0) {
+							firstTitle = title;
+						}
+						if (firstDescription.trim().length() == 0 && description.trim().length() > 0) {
+							firstDescription = description;
+						}
 					}
 				}
 				m.content = "";
-				m.title = m.articles.isEmpty() ? "" : m.articles.get(0).getAttachname();
+				m.title = firstTitle.trim().length() > 0 ? firstTitle : firstDescription;
 			} else if ("image".equals(m.msgType)) {
 				m.content = o.optString("PicUrl", "");
 				m.title = m.content;
